The space editor has three label fields that feed the text drawn over the visualizer. Today there is no quick way to start over. To reset them, a user has to focus each field in turn and delete its text by hand, and the export menu offers nothing else. Please add a "Clear labels" action to this screen's options menu that empties all three labels at once. It should ask for confirmation first, so a stray tap does not wipe typed text. If every label is already empty, it should just say so.

The fragment builds the editor in onCreateView and wires it up in onViewCreated. Three text watchers, one per label, connect binding.editPanel.editOne, editTwo and editThree to binding.playlistPanel.labelOne, labelTwo and labelThree. That is the only path from user input to the labels on the preview. The options menu comes from R.menu.fragment_menu, and onOptionsItemSelected knows one item, R.id.action_export. Every other id returns false. So the screen has no control for resetting the labels. The only way is to edit each of the three fields separately, which is slow on a phone keyboard.

The wanted behaviour is a single menu action that clears all three fields. I want it to sit next to the export item, because that menu is the screen's toolbar surface. The layout has no spare button for it, and I don't want to touch shared resources for a feature that belongs to this screen alone.

So the item is added in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, CLEAR_LABELS_ITEM_ID, Menu.NONE, "Clear labels"). The menu resource is probably used by sibling screens as well. Adding the item in code leaves that resource and the other screens alone. The id is a private constant, Menu.FIRST + 100. Menu ids added in code are small integers. The export id comes from the resource table and is a large generated value, so the two cannot collide. The constant stays private because nothing outside the fragment needs it, unlike DEFAULT_FLAG, which a listener class reads.

In onOptionsItemSelected, the new branch comes before the export branch and always returns true, so the selection counts as handled. The export branch stays exactly as it is. That includes the renderStarted and duration condition that chooses between the buy-pro dialog and the title dialog; I'm not touching that logic. The comment at the end of the export branch says other items fall through with false. That would become untrue, so I'll reword it to say that items other than export and clear labels fall through.

The clear action shows a confirmation before it does anything. Clearing is destructive, and the three labels may hold carefully typed text. The dialog follows the pattern the export path already uses: an AlertDialog.Builder on getActivity(), a positive button, and SpaceBlueNoOpClickListener.INSTANCE for "Cancel". For the positive button I considered adding another listener class next to the others in the listeners package. But that would mean a new file for a two-line callback that needs private access to the fragment. An anonymous DialogInterface.OnClickListener that calls a private clearLabels() keeps this self-contained. It needs an import of android.content.DialogInterface.

I keep the created dialog in a private field, clearLabelsDialog. onDestroyView can then dismiss it if it is still showing. Without that, rotating the device or leaving the screen while the confirmation is open would leave a dialog attached to a window whose fragment view is gone. The field is set back to null there. The existing cleanup in onDestroyView, the mediaController.release() call, stays first and is otherwise unchanged.

When all three fields are already empty, a confirmation would be pointless. So hasLabelText() checks length() on each edit field, and if all three are zero a short toast says "Labels are already empty". I use length() because it exists on any TextView. It works whatever the exact widget type behind editOne is, and the method does not depend on getText() returning an Editable.

clearLabels() calls setText(null) on the three edit fields. TextView treats a null text as empty, and the only single-argument reference overload is the CharSequence one, so the call is unambiguous. I also call setText(null) on labelOne, labelTwo and labelThree directly. The watchers probably mirror the edit text onto the labels already. Clearing the labels as well means the result does not depend on exactly how LabelTextWatcher handles an empty value, and the preview is certainly blank afterwards. Nothing here touches mediaController, the background ImageSlot, strokeStyle or the GL setup task, so the chosen audio and background survive a label reset.

An example. Say the user has typed "Deep", "Space" and "Mix". Today, choosing from the menu offers only export, and clearing the labels takes three separate edits. With the new lines, choosing "Clear labels" opens the confirmation. "Cancel" leaves all three words in place. "Clear" empties editOne, editTwo and editThree and blanks the three preview labels. Now say only the third field holds "Mix". hasLabelText() is true because editThree.length() is 3, so the confirmation appears as before. If all three fields are empty, all three lengths are 0 and only the toast appears; no dialog is built.

There are a few edge cases. The menu exists only while setHasOptionsMenu(true) is in effect, which is set in onCreateView. By then binding is assigned, so the handler never sees a null binding in normal use. After a restore, the edit fields get their text back through view state, and hasLabelText() reads the restored values, so the action behaves the same after recreation. If the confirmation is open while the view is torn down, onDestroyView dismisses it. The positive callback therefore cannot fire against the views of a destroyed layout.

A test should check several things. The options menu holds both the export item and a "Clear labels" item. Selecting the clear item with text present opens a dialog and returns true. Confirming leaves all three edit fields and all three labels with length zero. Cancelling leaves them unchanged. With empty fields, no dialog is created. It should also confirm that selecting export still shows either the buy-pro dialog or the title dialog under the same conditions as now, and still the toast when no audio is chosen.

@@ -9,6 +9,7 @@
 package com.cytatec.musicviewer.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +78,17 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Menu id of the clear-labels action, added in code next to the inflated export item.
+     */
+    private static final int CLEAR_LABELS_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * Confirmation shown before the three labels are cleared; kept so it can be dismissed with
+     * the view.
+     */
+    private AlertDialog clearLabelsDialog;
+
+    /**
      * Created along with the fragment object and handed to MediaController in onViewCreated.
      */
     public final ResultLauncher<Intent, ActivityResult> activityResultLauncher  = ResultLauncher.create(this);
@@ -213,6 +225,12 @@
             mediaController.release();
         }
 
+        // A confirmation left open would otherwise outlive the views it clears.
+        if (clearLabelsDialog != null && clearLabelsDialog.isShowing()) {
+            clearLabelsDialog.dismiss();
+        }
+        clearLabelsDialog = null;
+
     }
 
 
@@ -227,10 +245,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_menu, menu);
+        // Added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, CLEAR_LABELS_ITEM_ID, Menu.NONE, "Clear labels");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == CLEAR_LABELS_ITEM_ID) {
+            // Asks first, since clearing discards whatever the user typed.
+            if (hasLabelText()) {
+                showClearLabelsDialog();
+            } else {
+                Toast.makeText(getContext(), "Labels are already empty", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         if (item.getItemId() == R.id.action_export) {
                 if (mediaController.audioUri != null) {
@@ -261,11 +291,44 @@
                     Toast.makeText(getContext(), "Please select music file before export", Toast.LENGTH_LONG).show();
                 }
 
-            // The export item is always consumed; other items fall through with false.
+            // The export item is always consumed; items other than export and clear labels fall
+            // through with false.
             return true;
         }
         return false;
 
+    }
+
+    // True when any of the three label fields holds text.
+    private boolean hasLabelText() {
+        return binding.editPanel.editOne.length() > 0
+                || binding.editPanel.editTwo.length() > 0
+                || binding.editPanel.editThree.length() > 0;
+    }
+
+    private void showClearLabelsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Clear labels");
+        builder.setMessage("Remove the text of all three labels?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearLabels();
+            }
+        });
+        builder.setNegativeButton("Cancel", SpaceBlueNoOpClickListener.INSTANCE);
+        clearLabelsDialog = builder.create();
+        clearLabelsDialog.show();
+    }
+
+    // Empties the three edit fields and the preview labels they feed; audio and background stay.
+    private void clearLabels() {
+        binding.editPanel.editOne.setText(null);
+        binding.editPanel.editTwo.setText(null);
+        binding.editPanel.editThree.setText(null);
+        binding.playlistPanel.labelOne.setText(null);
+        binding.playlistPanel.labelTwo.setText(null);
+        binding.playlistPanel.labelThree.setText(null);
     }
 
     // Finds a required child view or throws with the name of the missing resource.
